The result reported after unpacking downloaded cloud watch-face bundles cannot be trusted. When several bundles are downloaded, only the last one decides it, so earlier failures disappear. Faces that should be left out of the count are counted anyway, and a face whose listed version is not a number is skipped without being counted.

The result should cover all bundles. Each missing face counts once, and not at all if another bundle installed it. Exempt faces stay out of the count. Any bundle that cannot be used makes the whole result a failure. Results for an empty download stay as they are.

The job of `decompress` is to tell the listener how well the downloaded bundles were installed. Today it keeps one variable, `decompressed`, which starts at -1 and is assigned the return value of `decompressCloudOOBEResource` for each file. Every assignment overwrites the previous one, so the value that reaches `setHistoryDump` and the result code describes only the last file.

An example shows the effect. Suppose two bundles arrive, the first leaves three faces uninstalled and the second installs everything. `decompressed` becomes 3 and then 0, and the history dump records 0. If the first bundle cannot even be unzipped and the second is fine, the sequence is -1 and then 0, again ending in 0. In both cases the reported value depends on the order of the list rather than on what happened.

The second cause sits in the counting itself. `countMissMatchedVersion` has a parameter called `className` and looks it up in `classMapNotToCountForMismatched`, whose entries are service class names such as the one ending in `UltraAnalogWatchFaceService`. Both call sites pass `packageName` instead, and a comment beside the first call even says so. A package name presumably never equals a service class name, so the exemption has no effect and exempt faces raise the count.

The third cause is the metadata loop. When `Integer.parseInt` throws for a `resourceVersion`, the catch block only logs, and the package never gets an entry in `wfVersionFromWatch`. The install loop walks the keys of that map, so the face is neither installed nor counted. A bundle whose only problem is one such face returns 0, although the KDoc says that 0 means every listed package was installed.

These three defects have one theme: the number is not a true account of which faces are missing. I therefore want a single place that keeps this account. A small private class, `InstallTally`, holds the installed packages, the missing packages and a flag for an unusable bundle. One instance lives for one `decompress` call and is handed to each bundle in turn.

The obvious smaller step is to add the counts of all files together inside the loop. I decide against it for two reasons. A face that appears in two bundles and fails in both would count twice, and a face that fails in one bundle but is installed from another would still count as missing. Sets keyed by package name solve both. `missingCount` counts only the missing packages that are not also in the installed set, so the order of the bundles does not matter.

An unusable bundle needs a rule of its own, because -1 cannot be mixed into a sum. I choose that one bad bundle makes the whole result -1. We cannot know which faces it contained, so any smaller number would claim more than we know. The remaining files are still processed, as they are today after a -1, so their faces do get installed. This is stricter than the present result when the bad file is not the last one, and the task asks for exactly that.

`decompressCloudOOBEResource` is `internal`, so other code or tests in the module may use it. I keep its name, its parameters and its `Int` return with -1 for an unusable bundle. Its body moves to `installBundle`, which reports into a tally it is given, and the old function becomes a thin wrapper with a fresh tally. For a single bundle the return value differs from today only where the exemption or an uncounted face comes into play.

For the exemption, both call sites now pass the class name from the cloud map for the lookup and the package name for the tally. Take `SimpleUltraWatchFaceService` on a device that reports `isWatch7()` and has no action button, with version 3 in the metadata and 2 known locally. Under the present lines the package name misses the list and the count goes from 0 to 1. With the class name the lookup succeeds, nothing is recorded and the result is 0. On the same device type with an action button the face still counts, because the condition around `isWatchSupportActionButton` keeps its meaning.

A face with an unreadable version goes through the same `countMissMatchedVersion` call from the catch block. That way an exempt class stays exempt there too, and any other class is recorded as missing. The branch that logs "packageName null" also leaves a listed face uninstalled, so it records the package as missing as well. That branch has no class name to look up, so the exemption cannot apply. If the same package is listed twice and one entry is good, the installed set wins.

The success branch needs care because it is the last expression of a `let` that is followed by `?: run`. `addInstalled` has a block body and returns `Unit`, so the elvis branch cannot run after a successful install. I call it after `setWatchFaceVersion`, which means that a face counts as installed only once its version is stored.

Two inputs of `decompress` keep their behaviour. An empty list still gives -1, which I now state explicitly because an empty tally would otherwise report 0. A null `filePath` still throws at the double-bang inside the loop, after earlier files have been handled, and ends in the catch. For that reason I do not collect the paths into a list before the loop, since the exception would then come before any bundle is installed.

I know that `CloudResourceManager` builds this class with an anonymous `Listener`, and that interface is not touched. What the manager does with each code still has to be checked, because it may now see failures that used to be hidden and fewer failures for exempt faces. Several comments become false and have to follow: the file header, the KDoc of the counting function, the remark about passing the package name, the remark about overwriting, and the KDoc of `parseCloudMeta`, which says that its caller returns -1.

Tests should pin down the tally rules through `decompress`. Two bundles with three missing faces in the first and none in the second must record 3, and swapping them must give the same value. One unusable bundle beside a good one must record -1 in either order. A face missing in one bundle and installed from the other must not count, and a face missing in both must count once. For a single bundle, an exempt class with a version mismatch must give 0, and a non-numeric `resourceVersion` on an ordinary class must give 1.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded cloud watch-face bundle and reports how many watch faces could not be
  * installed from it. The decompress method runs on an IO coroutine and passes each downloaded file
- * to decompressCloudOOBEResource. That method unzips the bundle, reads WF_FileMeta.json into two
+ * to installBundle. That method unzips the bundle, reads WF_FileMeta.json into two
  * package-keyed maps, and then handles each package zip in turn: it installs the zip when its
  * version matches the locally known version and counts it through countMissMatchedVersion when it
- * does not. The last file's count is mapped to a result code and handed to the Listener.
+ * does not. All files of one call report into the same InstallTally, and its result is mapped to a
+ * result code and handed to the Listener.
  */
 package com.samsung.android.companionservice.watchface.resource.oobe.cloud.worker
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Collects what happened to each package over all bundles of one call. Packages are kept in
+     * sets, so a face that is missing from several bundles counts once, and a face that any bundle
+     * installed does not count at all, whatever the order of the bundles.
+     */
+    private class InstallTally {
+        private val installedPackages: MutableSet<String> = HashSet()
+        private val missingPackages: MutableSet<String> = HashSet()
+        private var hasUnusableBundle = false
+
+        val missingCount: Int
+            get() = missingPackages.count { it !in installedPackages }
+
+        fun addInstalled(packageName: String) {
+            installedPackages.add(packageName)
+        }
+
+        fun addMissing(packageName: String) {
+            missingPackages.add(packageName)
+        }
+
+        fun addUnusableBundle() {
+            hasUnusableBundle = true
+        }
+
+        /**
+         * Returns -1 when any bundle could not be used, because the faces in it are unknown;
+         * otherwise it returns the number of missing faces.
+         */
+        fun toResult(): Int {
+            return if (hasUnusableBundle) -1 else missingCount
+        }
+    }
+
+    /**
      * Keyed by device type, "watch7" or "watch8". Each entry lists watch-face service class names
      * whose version mismatch or install failure is not added to the count.
      */
@@ -57,52 +92,66 @@
     )
 
     /**
-     * Returns the mismatched count increased by one, unless the class is listed in
-     * classMapNotToCountForMismatched for the current device type; then the count is kept.
-     */
-    private fun countMissMatchedVersion(mismatchedCount: Int, className: String, deviceId: String, context: Context): Int {
+     * Records the package as missing in the tally, unless its class is listed in
+     * classMapNotToCountForMismatched for the current device type; then the tally is kept.
+     */
+    private fun countMissMatchedVersion(tally: InstallTally, packageName: String, className: String,
+            deviceId: String, context: Context) {
         // The "watch7" list applies only when the device has no action button; otherwise every
-        // name is counted. Example: count 2, watch7 without an action button,
-        // SimpleUltraWatchFaceService gives 2; on a device with the button it gives 3.
-        if (WatchFaceSharedUtil.isWatch7()) {
-            if (!CapabilityDataCategory(deviceId).isWatchSupportActionButton(context)) {
-                if (classMapNotToCountForMismatched["watch7"]?.contains(className) == true) {
-                    WFLog.i(TAG, "countMissMatchedVersion : keep count for $className")
-                    return mismatchedCount
-
+        // name is counted. Example: 2 missing faces, watch7 without an action button,
+        // SimpleUltraWatchFaceService leaves 2; on a device with the button it makes 3.
+        val classesNotToCount = when {
+            WatchFaceSharedUtil.isWatch7() -> {
+                if (CapabilityDataCategory(deviceId).isWatchSupportActionButton(context)) {
+                    null
+                } else {
+                    classMapNotToCountForMismatched["watch7"]
                 }
             }
-        } else if (WatchFaceSharedUtil.isUnifiedPlugin()) {
-            if (classMapNotToCountForMismatched["watch8"]?.contains(className) == true) {
-                WFLog.i(TAG, "countMissMatchedVersion : keep count for $className")
-                return mismatchedCount
-            }
+            WatchFaceSharedUtil.isUnifiedPlugin() -> classMapNotToCountForMismatched["watch8"]
+            else -> null
+        }
+        if (classesNotToCount?.contains(className) == true) {
+            WFLog.i(TAG, "countMissMatchedVersion : keep count for $className")
+            return
         }
         WFLog.d(TAG, "countMissMatchedVersion : mismatched + 1 for $className")
-        return mismatchedCount + 1
-    }
-
-    /**
-     * Returns -1 on bad input, a failed outer unzip, or missing metadata; otherwise it returns the
-     * number of counted mismatches, where 0 means every listed package was installed.
+        tally.addMissing(packageName)
+    }
+
+    /**
+     * Installs a single bundle. Returns -1 on bad input, a failed outer unzip, or missing metadata;
+     * otherwise it returns the number of missing faces, where 0 means every listed package was
+     * installed or is exempt from the count.
      */
     internal fun decompressCloudOOBEResource(fileName: String, context: Context): Int {
+        val tally = InstallTally()
+        installBundle(fileName, context, tally)
+        return tally.toResult()
+    }
+
+    /**
+     * Installs the packages of one bundle and reports each of them to the tally. Bad input, a
+     * failed outer unzip, or missing metadata marks the bundle as unusable.
+     */
+    private fun installBundle(fileName: String, context: Context, tally: InstallTally) {
         val deviceId = WatchFaceSharedUtil.getDeviceID(context) ?: ""
         var cloudOobeWfMetaInfo: CloudOobeWfMetaInfo? = CloudOobeWfMetaInfo()
         val wfVersionFromWatch: MutableMap<String, Int> = HashMap()
         val wfVersionFromCloud: MutableMap<String, String> = HashMap() // < packageName, resourceName >
-        var totalMismatchedCount = 0
         // Both maps are still empty here, so the early return has nothing to clear.
         if (fileName.isEmpty() || deviceId.isEmpty()) {
             WFLog.e(TAG, "decompressCloudOOBEResource wrong input parameters")
-            return -1
+            tally.addUnusableBundle()
+            return
         }
         // The outer bundle goes into the cloud folder, and the per-package zips and
         // WF_FileMeta.json are read from there below.
         if (!WatchFaceCompressUtil.decompressResourceZipFile(context, deviceId, fileName, "cloud", "oobe")) {
             WFLog.e(TAG, "decompressCloudOOBEResource Failed 1st")
             SharedFileUtils.deleteFile(fileName)
-            return -1
+            tally.addUnusableBundle()
+            return
         } else {
             WFLog.w(TAG, "decompressCloudOOBEResource():: success 1st")
         }
@@ -116,13 +165,16 @@
                 wfVersionFromWatch[it.packageName] = Integer.parseInt(it.resourceVersion)
             } catch (e: Exception) {
                 WFLog.e(TAG, "decompressCloudOOBEResource : parseInt error ${it.packageName}")
+                // Without a version the install loop below never sees this package.
+                countMissMatchedVersion(tally, it.packageName, it.className, deviceId, context)
                 e.printStackTrace()
             }
             wfVersionFromCloud[it.packageName] = it.className
         } ?: run {
             WFLog.e(TAG, "decompressCloudOOBEResource : cloudOobeWfMetaInfo null")
             WatchFaceResourceFolder.deleteCloudTempResource(fileName, context)
-            return -1
+            tally.addUnusableBundle()
+            return
         }
 
         // This only records a dump of packages whose versions differ inside the zip. The install
@@ -147,9 +199,9 @@
                 if (cloudWfVersion != wfVersionFromWatch) {
                     WFLog.w(TAG, "decompressCloudOOBEResource version mismatch : $cloudWfVersion from watch, $wfVersionFromWatch from cloud, $it")
                     SharedFileUtils.deleteFile(resourceName)
-                    // The package name, not the class name, is passed here and at the failure
-                    // branch, and it is checked against the exempt lists.
-                    totalMismatchedCount = countMissMatchedVersion(totalMismatchedCount, packageName, deviceId, context)
+                    // The class name is checked against the exempt lists, and the package name is
+                    // what the tally records. The failure branch below does the same.
+                    countMissMatchedVersion(tally, packageName, it, deviceId, context)
                     // Skips the shared deletion below, because the zip was already removed.
                     return@forEach
                 } else {
@@ -158,29 +210,32 @@
                             packageName,
                             wfVersionFromWatch.toString())) {
                         WatchFaceDataMap.setWatchFaceVersion(it, packageName, wfVersionFromWatch, deviceId)
+                        tally.addInstalled(packageName)
                     } else {
-                        totalMismatchedCount = countMissMatchedVersion(totalMismatchedCount, packageName, deviceId, context)
+                        countMissMatchedVersion(tally, packageName, it, deviceId, context)
                         WFLog.e(TAG, "decompressCloudOOBEResource Failed : $packageName")
                     }
                 }
             } ?: run {
                 WFLog.e(TAG, "decompressCloudOOBEResource Failed : packageName null")
+                // There is no class name to look up, so the exempt lists cannot apply.
+                tally.addMissing(packageName)
             }
             // The package zip is deleted whether or not it was installed.
             SharedFileUtils.deleteFile(resourceName)
         }
-        WFLog.e(TAG, "decompressCloudOOBEResource : total mismatched count $totalMismatchedCount")
+        // The tally may already hold faces from earlier bundles of the same call.
+        WFLog.e(TAG, "decompressCloudOOBEResource : total mismatched count ${tally.missingCount}")
         wfVersionFromWatch.clear()
         wfVersionFromCloud.clear()
         // Temporary cloud files are removed on the success path as well as the metadata-failure
         // path.
         WatchFaceResourceFolder.deleteCloudTempResource(fileName, context)
-        return totalMismatchedCount
     }
 
     /**
      * Returns null when the file is missing or when reading or JSON parsing throws, and the caller
-     * then returns -1.
+     * then marks the bundle as unusable.
      */
     private fun parseCloudMeta(metaFile: File) : CloudOobeWfMetaInfo? {
         if (!metaFile.exists()) {
@@ -203,15 +258,17 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                var decompressed = -1
-                // Each file overwrites decompressed, so only the last file's count is reported. An
-                // empty list reports -1.
+                val tally = InstallTally()
+                // Every file reports into the same tally, so the result covers all of them. A file
+                // that cannot be used does not stop the files after it.
                 result.forEach { resourceFile ->
                     WFLog.d(TAG, "decompress - Downloaded Cloud Resource : ${resourceFile.filePath}")
                     // A null filePath throws at the double-bang and ends in the catch below with
                     // code 9.
-                    decompressed = decompressCloudOOBEResource(resourceFile.filePath!!, context)
+                    installBundle(resourceFile.filePath!!, context, tally)
                 }
+                // An empty list installs nothing and reports -1.
+                val decompressed = if (result.isEmpty()) -1 else tally.toResult()
 
                 WatchFaceDataManager.setHistoryDump("watchface_history_pref",
                     "oobe_cloud_resource_decompress_result", "$decompressed")
